When the forgot-password screen is recreated, for example by rotating the phone, it forgets that a captcha was already requested. The 60-second countdown also stops showing, the captcha button becomes usable again at once, and a revealed password is masked again. A user who has already received the SMS code and typed it in is then told "您还未获取验证码。" on confirm, and must either request another code or rotate back and start over. The screen should keep the captcha-requested state, the rest of the countdown and the password visibility across recreation.

The screen keeps three pieces of state in plain fields. `isGetCaptcha` is set to 1 when the captcha button passes `getCaptchaCheckInput`. `PASSCANSEE` holds whether `pass_et` shows its text. The countdown lives in `time`, a `TimeCount` created by `startTiming()` with 60000 ms and a 1000 ms tick, and it disables `getcaptcha_btn` until `onFinish` restores the label. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After any configuration change the new activity therefore starts with `isGetCaptcha=0`, `PASSCANSEE=0` and no timer.

The captcha flag is the part that hurts. The confirm handler checks `isGetCaptcha==0` right after `getCheckInput` passes and shows "您还未获取验证码。". The EditTexts restore their own text, so the phone number, the typed captcha and both passwords come back. The form looks complete but cannot be submitted. The user's only way out is to press the captcha button again, which sends another SMS and starts a fresh countdown.

The countdown has a second problem. The old activity's `TimeCount` is never cancelled, so it keeps ticking for the rest of its minute and writes to a button that belongs to a destroyed view tree. The new screen's button is enabled right away, so nothing in the interface stops a second captcha request inside the 60 seconds the screen promises to wait.

I want all three values saved and restored, with the timer cancelled when the activity goes away. I add an `onSaveInstanceState` override that writes `isGetCaptcha`, `PASSCANSEE` and the countdown state under three private key constants. The end of `onCreate` reads them back when `savedInstanceState` is not null. That block goes after `messageHandler` is built, so every view is already found. An `onDestroy` override cancels `time` when it is set, then calls `super.onDestroy()`.

For the countdown I considered tracking `millisUntilFinished` in `onTick` and saving that. It is stale by up to a second because ticks come every 1000 ms, and it also ignores the time that passes while the screen is rebuilt. I save an absolute end time instead. `startTiming` records `captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture`, and on restore the remaining time is that deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user who changes the clock cannot stretch or shorten the wait. `onFinish` resets `captchaDeadline` to 0. A restore after the countdown has ended then gives a negative remainder and starts nothing.

To restart with a shorter duration, `startTiming` needs a length parameter. I keep the existing no-argument `startTiming()` and have it call a new `startTiming(long millisInFuture)` with 60000. The message handler's success branch stays exactly as it is. The old comment about 60000 ms and the "45秒" example stays on the no-argument method, where it is still true. The new method disables the button, sets the deadline, builds the `TimeCount` with a 1000 ms tick and starts it. I do not add cancellation of an earlier timer there: the button is disabled for the whole countdown, so a second start cannot overlap one in the same activity, and on restore `time` is still null.

The password eye currently flips its icon and input type inside the click listener. To restore the revealed state I need the same two calls without the flip, so I move them into `applyPassVisibility()`, which reads `PASSCANSEE`. The listener now flips the value and calls the method. The restore path calls it only when `PASSCANSEE` is 1, since the layout already starts masked with the closed eye. The input types stay exactly as they are: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone for the shown state, and `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT` for the masked state. The existing comment about that moves with the code.

Here is one example. A captcha reply with result "0" arrives at time T, so `startTiming(60000)` sets the deadline to T+60000. The user rotates at T+15000 and the new `onCreate` runs at T+15200. Today the new screen shows the `get_captcha` label with an enabled button and `isGetCaptcha=0`, and confirm reports "您还未获取验证码。". With the change, `isGetCaptcha` comes back as 1 and the remainder is 44800 ms. `startTiming(44800)` disables the button, and `CountDownTimer` ticks as soon as it starts, so the button reads "44秒" almost at once. It re-enables with the original label when the deadline passes, at T+60000.

In a second example the user rotates at T+70000. `onFinish` has already run and set `captchaDeadline` to 0, so the saved value is 0 and the remainder is negative. No timer starts and the button is enabled, which is also what the screen shows today. `isGetCaptcha` still comes back as 1, because the code was requested and may still be valid on the server. That matches the behaviour before rotation, where the flag is never reset either.

Order matters in one case. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the deadline when the timer is cancelled. A cancelled `CountDownTimer` never calls `onFinish`, so the old instance's `captchaDeadline` is not zeroed, but nothing reads that instance again. Cancelling also stops the orphaned timer from writing to the dead button.

One gap remains. A captcha or reset reply that arrives during the recreation itself goes to the old `MessageHandler`, whose `isFinishing()` check is false on a configuration change. That case predates this change and involves the background threads, so I leave it alone. I do not restore the waiting dialog or an in-flight request either. The flag is set before the request is sent, so a screen rebuilt mid-request still counts the captcha as requested, just as the old screen would have.

Nothing visible from outside changes. `instance`, the finish calls made from other screens and the `instanceof` check elsewhere all see the same class, and no public member is renamed. The only import needed is `android.os.SystemClock`. I also extend the file's header comment to say that these three values survive recreation, and update the comment on `time` so it no longer claims a countdown is only created on a captcha reply.

A Robolectric-style test should recreate the activity after a successful captcha reply. It should assert that `getcaptcha_btn` is disabled and that confirm with valid fields goes on to the reset request instead of showing the not-requested dialog. A second test should advance the clock past 60 seconds before recreation and expect an enabled button with the `get_captcha` label. A third should reveal the password, recreate, and check that `pass_et` has the visible-password input type.

@@ -5,7 +5,9 @@
  * (reset reply) or 9 (failure). A captcha reply with result "0" starts a 60-second countdown that
  * keeps the captcha button disabled. A reset reply with result "0" shows a toast and closes the
  * screen. Confirm first requires all fields to be filled, then a captcha request, then a password
- * of at least 6 characters, then a matching confirmation, checked in that order.
+ * of at least 6 characters, then a matching confirmation, checked in that order. Whether a captcha
+ * was requested, the rest of a running countdown and the password visibility are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.torreto.lexue.student.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -52,9 +55,19 @@
 	Button getcaptcha_btn;
 	WaitingDialog waitingDialog;// 等待框
 	/**
-	 * A new countdown is created on each successful captcha reply.
+	 * A new countdown is created on each successful captcha reply, and again when the screen is
+	 * recreated while one was still running.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the screen state so a recreated screen resumes the rest of the countdown.
+	 */
+	private long captchaDeadline=0;
+	// 保存界面状态用的键
+	private static final String STATE_IS_GET_CAPTCHA="isGetCaptcha";
+	private static final String STATE_PASS_CAN_SEE="passCanSee";
+	private static final String STATE_CAPTCHA_DEADLINE="captchaDeadline";
 	/**
 	 * 0 means pass_et masks its text and 1 means it shows it; the eye icon toggles between them.
 	 */
@@ -92,18 +105,8 @@
 		passeye_iv = (ImageView) findViewById(R.id.passeye_iv);
 		passeye_iv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(PASSCANSEE==0){
-					passeye_iv.setImageResource(R.drawable.login_eyeopen);
-					PASSCANSEE=1;
-					// The visible-password variation shows the characters. The other branch
-					// restores masking by combining the password variation with TYPE_CLASS_TEXT.
-					pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		        }else{
-		        	passeye_iv.setImageResource(R.drawable.login_eyeclosed);
-					 PASSCANSEE=0;
-					 pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-				                |InputType.TYPE_CLASS_TEXT);
-		        }
+				PASSCANSEE = PASSCANSEE==0 ? 1 : 0;
+				applyPassVisibility();
 			}
 		});
 		confirm_btn.setOnClickListener(new OnClickListener() {
@@ -134,6 +137,50 @@
 		// thread so it can touch views and dialogs.
 		Looper looper = Looper.getMainLooper();
 		messageHandler = new MessageHandler(looper);
+		// 界面重建时恢复状态：是否已获取验证码、密码是否可见、剩余倒计时
+		if (savedInstanceState != null) {
+			isGetCaptcha = savedInstanceState.getInt(STATE_IS_GET_CAPTCHA, 0);
+			PASSCANSEE = savedInstanceState.getInt(STATE_PASS_CAN_SEE, 0);
+			if (PASSCANSEE == 1) {
+				applyPassVisibility();
+			}
+			// A deadline of 0 (no countdown) or one already passed gives a negative remainder.
+			long left = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startTiming(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_GET_CAPTCHA, isGetCaptcha);
+		outState.putInt(STATE_PASS_CAN_SEE, PASSCANSEE);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// 停止计时，避免旧界面的按钮继续被更新
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows or masks pass_et and sets the eye icon to match PASSCANSEE (0 masks, 1 shows).
+	 */
+	private void applyPassVisibility() {
+		if (PASSCANSEE==1) {
+			passeye_iv.setImageResource(R.drawable.login_eyeopen);
+			// The visible-password variation shows the characters. The other branch
+			// restores masking by combining the password variation with TYPE_CLASS_TEXT.
+			pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passeye_iv.setImageResource(R.drawable.login_eyeclosed);
+			pass_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|InputType.TYPE_CLASS_TEXT);
+		}
 	}
 	/**
 	 * 功能描述：重置密码
@@ -238,10 +285,18 @@
 	 * 功能描述：开始计时
 	 */
 	private void startTiming() {
-		getcaptcha_btn.setEnabled(false);
 		// Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
 		// 45000 ms remaining reads "45秒".
-		time = new TimeCount(60000, 1000);
+		startTiming(60000);
+	}
+	/**
+	 * Starts a countdown of millisInFuture ms and records when it ends. A recreated screen uses it
+	 * with the time left of a countdown that was still running.
+	 */
+	private void startTiming(long millisInFuture) {
+		getcaptcha_btn.setEnabled(false);
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, 1000);
 		time.start();
 	}
 	private Handler messageHandler;
@@ -255,6 +310,7 @@
 			// requested.
 			getcaptcha_btn.setText(getString(R.string.get_captcha));
 			getcaptcha_btn.setEnabled(true);
+			captchaDeadline=0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
